The expert-tips tests claim to cover how a reused list row is rebound, but they check it in one direction only. The race check binds a new row with no plans and never shows that the plan count comes back. The history check would pass even if the row always showed the question-mark image. Rows are recycled in both directions, so such faults would go unnoticed. Please have both rows checked going and coming back, in tests of their own that do not depend on the long page walkthroughs, keeping every existing check.

The header comment says these tests cover how adapters rebind a reused row. I compare that promise with the two places that carry it. One sits at the end of the walkthrough of the tips tab, the other at the end of the walkthrough of the expert page. Both drive an adapter by hand with a holder from onCreateViewHolder, which is a sound technique, but each proves less than its comment suggests.

The race check creates a holder, sets the derby's plan_count to 0, binds once and expects rl_plan_count to be GONE. That is a row bound for the first time, so nothing is reused at all. The classic recycling fault is a view that gets hidden for one item and is never shown again for the next. An adapter that hides the block at 0 and has no branch to bring it back satisfies this check completely.

The history check does bind one holder twice, with plan_status 2 and then 0, and expects question_form_psim at the end. It never looks at the row after the first bind. If the adapter painted the question mark whatever the status, or if the first bind did nothing to iv_color_form and the layout already carried that image, the assertion would still hold. The first bind is supposed to dirty the row, and nothing confirms that it does.

Two concrete cases show the gap. Take an adapter that only ever hides the plan count. Today the single bind with 0 gives GONE and the test passes. With the new sequence the same holder is bound with 0, then with 2, and the second result is still GONE where VISIBLE is expected, so it fails at that point. For the history row, take an adapter that always sets question_form_psim. Today that passes, while the new comparison after status 2 rejects it at once.

For the race row I keep the existing first bind exactly as it is in meaning: a new holder, the derby, a count of 0, GONE. After that I walk the same holder over every race in the adapter, binding each with 2 and then with 0. With the three races that the tab is known to load, that makes seven binds on one holder. It covers count to no count on one race, and no count on one race to a count on the next, which is what scrolling does.

For the history row I record the image after status 2, require it to differ from question_form_psim, bind status 0 and require the question mark, then bind status 2 again and require the recorded image. I do not name the resource for status 2, because the present lines do not say which one it is, and hard-coding a guess would be worse than comparing. What matters here is that the picture follows the status both ways, and the recorded value expresses that directly.

I could add these assertions in place, at the foot of the two walkthroughs. I prefer separate tests. As things stand, a failure in opening the purchase page from the plan list stops the method before the race row is ever bound, and the history row likewise waits behind the sale row. The bind checks need loaded data and nothing else from those steps. A name that says what broke is also more useful than a line number deep in a long method.

Splitting means the new race test has to reach a loaded tab by itself. The steps for that already stand at the start of the first test: log in with the phone ending in 2, wait for the tab to be visible, tap it, and wait for 3 experts, 3 races and 4 plans. I move them into one method that both tests call, so the seeded counts stay in a single place. Copying six lines of setup would leave two sets of counts to keep in step.

One assertion shifts slightly as a result. The check that the fragment under "tab4" is a PSimRedFormFragment runs today between the tap and the wait for the lists. It will run after the wait. It stays as strict, since the lists being filled does not make a wrong fragment type acceptable. The only difference is that a missing fragment probably shows up as a wait that never finishes instead of as a failed assertion.

Finding the derby is the other shared piece. The present loop scans the races for match id 9002 and leaves derby at -1 when nothing matches, so the next lookup fails. I keep that contract: the lookup returns the position or -1. In the new test a -1 goes straight into a get on the adapter's list, which throws, so a missing seed still fails loudly. The loop keeps the last match and the lookup returns the first, which only matters if two races share an id, and I do not expect that of the seed.

Binding and reading belong together in both checks, because a result read before the bind would quietly test the wrong state. So each check gets a small method that sets the value, binds the holder and returns what the row shows: a visibility for the race, a resource id for the history row. The assertions then read as a sequence of states. The calls underneath are the ones that the present code already makes, so I rely on no new behaviour of the adapters' interface.

The history test builds the expert page with the same "data" extra of "20003" and waits only for the two history rows. It does not need the expert's name or the follow button. I leave the setup of the walkthrough alone, since it reuses its intent for a second page and has its own reasons for the order of its waits. Two lines of overlap do not justify another shared method.

Both checks write to the entities inside the adapter, through setPlan_count and setPlan_status. Today that happens last in each walkthrough, so nothing later sees the altered data. In separate tests it is cleaner still: setUp starts a new server and launches a new home activity every time, so no changed count or status should carry over. The final state of the races, all at 0, therefore needs no restoring.

Some comments have to follow. The field comment on home says that the first test drives the expert tab, which stops being true once a second test does so, and the header should mention both directions. The only new import is assertNotEquals from the same JUnit class as the other assertions. What I still have to confirm by running is that both adapters behave properly on the way back. If one does not, the test has found a real fault, and the adapter is what should change.

@@ -4,7 +4,8 @@
  * starts with a fresh server and a launched home activity, and logs a seeded phone in through
  * ExpertTestUser before it uses these screens. Data arrives asynchronously, so every check on
  * loaded content polls with TestApi.waitFor first. The checks cover list contents, narrowing plans
- * by race, following, unlocking plans with coins, and how adapters rebind a reused row.
+ * by race, following, unlocking plans with coins, and how adapters rebind a reused row, both when
+ * a detail has to go away and when it has to come back.
  */
 package com.gallalio.simple.expert;
 
@@ -13,6 +14,7 @@
 import static com.gallalio.simple.expert.ExpertTestUser.row;
 import static com.gallalio.simple.expert.ExpertTestUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 
     private ApiStandIn server;
     /**
-     * The launched home activity. The first test drives its expert tab, and planTitles reads from
-     * it.
+     * The launched home activity. openTips drives its expert tab, and planTitles and raceIndex
+     * read from it.
      */
     private PSimHomeActivity home;
 
@@ -91,25 +93,35 @@
         return titles;
     }
 
-    @Test
-    public void tipsTabListsExpertsRacesAndPlansAndOpensThem() {
+    /** Logs the phone ending in 2 in, taps the expert tab and returns once its lists are loaded. */
+    private void openTips() {
         ExpertTestUser.login("13800000002");
         // The tab's visibility is polled before the click instead of being assumed at launch.
         TestApi.waitFor(() -> home.findViewById(R.id.tv_tab_expert).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_tab_expert).performClick();
+        // Waits for all three seeded lists together: 3 experts, 3 races and 4 plans.
+        TestApi.waitFor(() -> count(home, R.id.rv_red_experts) == 3 && count(home, R.id.rv_red_races) == 3 && count(home, R.id.rv_red_plans) == 4);
+    }
+
+    /** Position of a match in the adapter order of rv_red_races, or -1 when no race has its id. */
+    private int raceIndex(int matchId) {
+        List<PSimRedFormRace> races = data(home, R.id.rv_red_races);
+        for (int i = 0; i < races.size(); i++) if (races.get(i).getMatch_id() == matchId) return i;
+        return -1;
+    }
+
+    @Test
+    public void tipsTabListsExpertsRacesAndPlansAndOpensThem() {
+        openTips();
         // The expert tab's fragment is added under the tag "tab4".
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab4") instanceof PSimRedFormFragment);
-        // Waits for all three seeded lists together: 3 experts, 3 races and 4 plans.
-        TestApi.waitFor(() -> count(home, R.id.rv_red_experts) == 3 && count(home, R.id.rv_red_races) == 3 && count(home, R.id.rv_red_plans) == 4);
         assertEquals("解说老周", ExpertTestUser.<PSimRedFormExpert>data(home, R.id.rv_red_experts).get(0).getNick_name());
         assertEquals(List.of("国家德比：皇马主场不败", "湖人主场大分", "国家德比大小球分析", "阿森纳让球胜"), planTitles());
 
         // a race keeps its plans, the filter shows them all again
         List<PSimRedFormRace> races = data(home, R.id.rv_red_races);
-        int derby = -1;
-        // Scans the races for match id 9002. If none matches, derby stays -1 and the row lookup
-        // below fails.
-        for (int i = 0; i < races.size(); i++) if (races.get(i).getMatch_id() == 9002) derby = i;
+        // If no race has match id 9002, derby is -1 and the row lookup below fails.
+        int derby = raceIndex(9002);
         row(home, R.id.rv_red_races, derby).performClick();
         // Clicking the race narrows the plans to its two. The filter tap after that brings all
         // four back.
@@ -135,17 +147,31 @@
         Intent plan = nextStarted();
         assertEquals(PSimSchemeBuyActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("501", plan.getStringExtra("plan_id"));
-
-        // a race without plans shows no plan count
+    }
+
+    /** Binds the holder to a race given that many plans and returns its plan-count visibility. */
+    private static int planCountVisibility(PSimRedFormMatchAdapter adapter, BaseViewHolder holder, int position, int planCount) {
+        adapter.getData().get(position).setPlan_count(planCount);
+        adapter.onBindViewHolder(holder, position);
+        return holder.getView(R.id.rl_plan_count).getVisibility();
+    }
+
+    @Test
+    public void reusedRaceRowShowsPlanCountOnlyForRacesWithPlans() {
+        openTips();
         RecyclerView raceList = home.findViewById(R.id.rv_red_races);
         PSimRedFormMatchAdapter raceAdapter = (PSimRedFormMatchAdapter) raceList.getAdapter();
-        // Creates a separate holder instead of using the one on screen. The derby row's plan_count
-        // is set to 0 before binding, so the check reads a row freshly bound with no plans.
+        // Creates a separate holder instead of using the one on screen. Its first bind is a race
+        // without plans: the plan-count block must be GONE, not just empty.
         BaseViewHolder raceRow = raceAdapter.onCreateViewHolder(raceList, 0);
-        raceAdapter.getData().get(derby).setPlan_count(0);
-        raceAdapter.onBindViewHolder(raceRow, derby);
-        // With plan_count 0 the plan-count block must be GONE, not just empty.
-        assertEquals(View.GONE, raceRow.getView(R.id.rl_plan_count).getVisibility());
+        assertEquals(View.GONE, planCountVisibility(raceAdapter, raceRow, raceIndex(9002), 0));
+
+        // The same holder then moves over every race. Each bind starts from the opposite state, so
+        // a block that is hidden once and never shown again fails here, and so does the reverse.
+        for (int i = 0; i < raceAdapter.getData().size(); i++) {
+            assertEquals(View.VISIBLE, planCountVisibility(raceAdapter, raceRow, i, 2));
+            assertEquals(View.GONE, planCountVisibility(raceAdapter, raceRow, i, 0));
+        }
     }
 
     @Test
@@ -175,19 +201,33 @@
         // The single plan on sale opens the purchase page for plan_id "502".
         row(page, R.id.rv_expert_sale, 0).performClick();
         assertEquals("502", nextStarted().getStringExtra("plan_id"));
-
-        // a history row that showed a won plan, bound to a plan not started, shows no result
+    }
+
+    /** Binds the holder to the first history plan in that status and returns its result image. */
+    private static int resultImage(PSimRedFormHistoryAdapter2 adapter, BaseViewHolder holder, int planStatus) {
+        adapter.getData().get(0).setPlan_status(planStatus);
+        adapter.onBindViewHolder(holder, 0);
+        return shadowOf(holder.getView(R.id.iv_color_form).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void reusedHistoryRowChangesItsResultImageWithThePlanStatus() {
+        ExpertTestUser.login("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PSimRedFormExpertActivity.class).putExtra("data", "20003");
+        PSimRedFormExpertActivity page = Robolectric.buildActivity(PSimRedFormExpertActivity.class, intent).setup().get();
+        TestApi.waitFor(() -> count(page, R.id.rv_expert_history) == 2);
         RecyclerView historyList = page.findViewById(R.id.rv_expert_history);
         PSimRedFormHistoryAdapter2 history = (PSimRedFormHistoryAdapter2) historyList.getAdapter();
-        // Binds the same holder twice, first with plan_status 2 and then with 0. The final check
-        // proves the second bind resets the result image to question_form_psim instead of keeping
-        // the image from status 2.
+
+        // A won plan (plan_status 2) must show an image of its own. Otherwise the reset below
+        // would prove nothing.
         BaseViewHolder historyRow = history.onCreateViewHolder(historyList, 0);
-        history.getData().get(0).setPlan_status(2);
-        history.onBindViewHolder(historyRow, 0);
-        history.getData().get(0).setPlan_status(0);
-        history.onBindViewHolder(historyRow, 0);
-        assertEquals(R.mipmap.question_form_psim, shadowOf(historyRow.getView(R.id.iv_color_form).getBackground()).getCreatedFromResId());
+        int won = resultImage(history, historyRow, 2);
+        assertNotEquals(R.mipmap.question_form_psim, won);
+        // The same holder bound to a plan not started (0) drops that image, and gets it back when
+        // it is bound to a won plan again.
+        assertEquals(R.mipmap.question_form_psim, resultImage(history, historyRow, 0));
+        assertEquals(won, resultImage(history, historyRow, 2));
     }
 
     /**
